Chat rows for messages that are not plain text can break. When chat images are enabled, a message whose type is neither text nor image gets no usable view type, and the list fails as soon as it tries to create a row for it. An image message whose picture fails to load keeps its spinner turning over an empty row forever, and the reader never sees what was sent. Every message should always get a readable row. An image that cannot be shown should fall back to showing its message string as text, as it already does when images are switched off.

The adapter picks a row kind per position in getItemViewType and builds the matching holder in onCreateViewHolder. Today getItemViewType returns 1 when the message type is TEXT or when the chatImages option is off. It returns 2 when the type is IMAGE. Otherwise it returns -1. Only the first two values have a case in the switch in onCreateViewHolder, which starts with vh set to null and returns it unchanged when no case matches.

The -1 path therefore ends in a null holder, and RecyclerView does not accept a null holder from onCreateViewHolder. It fails the layout as soon as such a message scrolls into view. That path is reached exactly when chatImages is on and a message has a type that is neither TEXT nor IMAGE. The comment above the check even says that non-text messages are rendered as plain text unless image display is enabled, so with images enabled nothing covers the other types at all.

Take a message of some third type with chatImages true. The old code skips both branches and returns -1. onCreateViewHolder falls out of the switch with vh still null, and the list fails. With the new code that message gets the text type, 1, and is shown through Html.fromHtml like any text message. With chatImages false the result does not change: it was text before and stays text.

The second weakness is in the Glide listener in onBindViewHolder. The bind step makes the progress bar visible and clears the image. Only onResourceReady hides the bar again. onLoadFailed prints the exception and returns false. No error drawable is set in the RequestOptions, so Glide leaves the ImageView empty and the MaterialProgressBar keeps spinning. A broken link, a dead host or a string that is not an image at all leaves a row that looks like it is still loading for as long as it stays on screen. The message string itself, which is the only content the row has, is never shown.

Both problems share one root. The choice between an image row and a text row is made as if every message either is text or can be shown as an image. I want a single rule: a message gets an image row only if it is an IMAGE message, chatImages is on and its source has not already failed to load. Everything else gets a text row. That keeps the behaviour the comment describes for disabled images and extends it to unknown types and to images that turn out to be unloadable.

For the unknown-type crash, the code suggests two ways out. One is to keep the -1 and teach onCreateViewHolder to build something for it. The other is to stop producing an unmatched type at all. I prefer the second. The -1 has no layout of its own, and the only sensible row for a message we cannot render specially is the text row. So getItemViewType tests for the image case first and returns the text type for everything else. onCreateViewHolder also gets a default that falls through to the text holder. With that, the two methods cannot drift apart again and the method can never return null. I give the two values names, VIEW_TYPE_TEXT and VIEW_TYPE_IMAGE, and keep them at 1 and 2. The case labels then read as what they mean, the old comment about matching the bare 1 and 2 can go, and the numbers RecyclerView sees stay the same.

For failed images, I considered only hiding the spinner in onLoadFailed. That fixes the eternal loading state but still leaves an empty row. Swapping in a text view inside the image layout is not an option, because the image holder only knows chat_message_iv and the progress bar. The clean route is to reuse the existing text row. The adapter remembers each source that failed in a set. getItemViewType consults that set, and the failed row is rebound with notifyItemChanged, so RecyclerView asks for its type again and gets a text holder. The spinner is still hidden right away in onLoadFailed, so the row never looks busy even if the rebind is skipped.

The notification needs care. Glide can report a failure synchronously from into(), for example when the model cannot be loaded at all. That would happen inside onBindViewHolder, while RecyclerView is computing a layout, and change notifications are refused at that point. So the rebind is posted to the row's view. By the time it runs, the holder may have been recycled for a different message or detached. The posted work therefore reads getAdapterPosition and gives up on NO_POSITION or on a position that is no longer below getItemCount. It notifies only if the message at that position still has the same source string. Otherwise an unrelated row would be rebound and its image load restarted for nothing. The source is compared null-safely, because the message string is not guaranteed to be non-null.

Take an IMAGE message whose URL points at a missing file, with chatImages true. Today the bind clears the image, shows the spinner and starts the load. onLoadFailed prints the exception, and the row stays an empty box with a spinner. With the change, onLoadFailed hides the spinner, adds the URL to the failed set and posts the rebind. getItemViewType then returns 1 for that position, and the row shows the URL as text through the text holder, the same row it would get with images off.

The failed set lives as long as the adapter. ChatAdapter keeps one MessagesAdapter per chat in a map, so a broken link is not retried each time its row scrolls back into view. It is retried only when a new adapter is built for that chat. The set grows by at most one entry per distinct failing source, which is bounded by the messages the chat holds. I key it by the source string rather than by position, because positions shift as messages arrive in the boxed list, which is read live through getMessageAt.

Nothing else about binding changes. onBindViewHolder still chooses its branch by holder class, and the comment saying the class follows from the view type stays true. The long-click on text rows keeps handing the whole boxed group to messageListener, so a failed image that falls back to text becomes long-clickable like any other text row. The successful path, where onResourceReady hides the spinner and lets Glide set the drawable, is untouched. The info log of the image source stays too. The new imports are only java.util.HashSet and java.util.Set. The lambda in the posted runnable matches the lambda style the file already uses for the long-click listener.

A test should pin down three things. First, with chatImages enabled, getItemViewType returns 1 for a message whose type is neither TEXT nor IMAGE, and onCreateViewHolder gives back a non-null TextMessageViewHolder for it. Second, onCreateViewHolder returns a text holder for any type value it does not know. Third, after a simulated load failure for an IMAGE message, the same position reports type 1 while other image messages with different sources still report 2. A check that a failure reported while the holder already shows another message does not notify that other position would also be worth having.

@@ -34,10 +34,20 @@
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private PDJBoxedUserChatMessages messages;
     private ItemClickListener<PDJBoxedUserChatMessages> messageListener;
+
+    // View types handed from getItemViewType to onCreateViewHolder.
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+
+    // Image sources that failed to load once; their messages are shown as text rows from then on.
+    private final Set<String> failedImages = new HashSet<>();
 
     public MessagesAdapter(PDJBoxedUserChatMessages messages, ItemClickListener<PDJBoxedUserChatMessages> messageListener) {
         this.messages = messages;
@@ -47,32 +57,34 @@
     @Override
     public int getItemViewType(int position) {
         PDJUserChatMessage message = getMessageAt(position);
-        // non-text messages are rendered as plain text unless image display is enabled
-        if (message.getMessageType() == PDJChatMessage.Message.Type.TEXT
-                || (!PlugDJInstance.getCurrent().getAndroidOptions().chatImages)) {
-            // For example, an IMAGE message with chatImages off gets type 1, so its message string
-            // is shown as text.
-            return 1;
-        } else if (message.getMessageType() == PDJChatMessage.Message.Type.IMAGE) {
-            return 2;
-        }
-        return -1;
+        // Only an IMAGE message gets an image row, and only while image display is enabled and its
+        // source has not failed to load before. Every other message, whatever its type, is shown as
+        // text, so no position is ever left without a matching view holder.
+        if (message.getMessageType() == PDJChatMessage.Message.Type.IMAGE
+                && PlugDJInstance.getCurrent().getAndroidOptions().chatImages
+                && !failedImages.contains(message.getMessage())) {
+            return VIEW_TYPE_IMAGE;
+        }
+        // For example, an IMAGE message with chatImages off gets a text row, so its message string
+        // is shown as text.
+        return VIEW_TYPE_TEXT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
-        RecyclerView.ViewHolder vh = null;
+        RecyclerView.ViewHolder vh;
         View v;
-        // These case values must match the 1 and 2 returned by getItemViewType.
+        // Any type other than VIEW_TYPE_IMAGE gets a text holder, so this never returns null.
         switch (type) {
-            case 1:
+            case VIEW_TYPE_IMAGE:
+                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.imagechat_item, viewGroup, false);
+                vh = new ImageMessageViewHolder(v);
+                break;
+            case VIEW_TYPE_TEXT:
+            default:
                 v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.textchat_item, viewGroup, false);
                 vh = new TextMessageViewHolder(v);
-                break;
-            case 2:
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.imagechat_item, viewGroup, false);
-                vh = new ImageMessageViewHolder(v);
                 break;
         }
         return vh;
@@ -94,8 +106,9 @@
             imageViewHolder.progressBar.setVisibility(View.VISIBLE);
             // The message string is used as the image source, and DiskCacheStrategy.ALL keeps both
             // the source data and the decoded result in the disk cache.
+            final String source = message.getMessage();
             Glide.with(imageViewHolder.itemView.getContext())
-                    .load(message.getMessage())
+                    .load(source)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -105,6 +118,12 @@
                             if (e != null) {
                                 e.printStackTrace();
                             }
+                            // The spinner would otherwise keep turning over an empty row. The
+                            // source is remembered as broken and the row is rebound, which turns
+                            // it into a text row showing the message string instead.
+                            imageViewHolder.progressBar.setVisibility(View.GONE);
+                            failedImages.add(source);
+                            showAsText(imageViewHolder, source);
                             return false;
                         }
 
@@ -129,6 +148,25 @@
         return (PDJUserChatMessage) messages.getChatMessages().get(position);
     }
 
+    /**
+     * Rebinds the row of a holder whose image failed to load, so that getItemViewType hands it a
+     * text row. This is posted because Glide can report a failure while the RecyclerView is still
+     * binding, when change notifications are not allowed, and it is skipped if the holder has
+     * since moved to a different message.
+     */
+    private void showAsText(ImageMessageViewHolder holder, String source) {
+        holder.itemView.post(() -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            String current = getMessageAt(position).getMessage();
+            if (source == null ? current == null : source.equals(current)) {
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return messages.getChatMessages().size();
